Tapping the delete button on a ward room template row removes the template straight away, with no chance to back out. The delete button sits right next to edit, so a slip of the finger loses a template. Ask the user to confirm before a room template is deleted, naming the template. Cancelling should leave everything untouched.

In getView, the delete button's click listener calls removeRoomTemplate(mData.get(position)) directly. The comment above removeRoomTemplate says so plainly: it is called from the row delete button with no confirmation step. That method goes straight to IPManager's delete call. The list only changes after the server replies, but by then the template is gone. Edit, by contrast, already opens an AlertDialog, so the fragment has an established pattern for asking the user first.

I want a small confirmation dialog built the same way as ipWardTemplateInput's: an AlertDialog.Builder on getContext(), the same "IP WARD Template" title, and a Cancel button that just calls dialog.cancel(). The message names the room so the user can tell which row they hit, for example "Delete room template General?". The positive button, labelled "Delete", calls the existing removeRoomTemplate with the room. I keep removeRoomTemplate unchanged, including its progress-dialog dismissal, error toasts and refresh on success, so the server flow stays exactly as it is. Only the row listener points at the new confirming method.

I could add the dialog inline inside the listener in getView. However, getView already rebuilds both listeners on every call, and a dozen lines of dialog code there would make the adapter harder to read. A fragment method next to removeRoomTemplate keeps the delete logic in one place, and the adapter already calls fragment methods like ipWardTemplateInput. I also considered putting the prompt inside removeRoomTemplate itself. That would change what the method means for any other path that wants a direct delete, so a separate method is cleaner.

The room is read from mData at click time and captured as a final parameter, not looked up by position when Delete is pressed. This matters because mData is replaced wholesale by setData on each refresh. If the search text changed or a server refresh finished while the dialog was open, a position lookup could hit a different row, or a shorter list. Capturing the object means Delete always acts on the room the user saw named in the message. getRoomName is already called with toUpperCase in getView for every listed row, so it is non-null for anything the user can tap. Building the message from it is therefore safe. The comment above removeRoomTemplate becomes false, so I reword it to say it runs once the user confirms.

Today, tapping delete on the "General" row calls IP_deleteRoomtemplate immediately. Afterwards the same tap shows "Delete room template General?". Choosing Cancel makes no server call and leaves the list as it was. Choosing Delete calls removeRoomTemplate with that same room, and the existing success path refreshes the list. A test should pin down both things: cancelling never reaches IP_deleteRoomtemplate, and confirming passes the exact object captured at click time even if mData was replaced meanwhile.

@@ -264,8 +264,30 @@
     }
 
     /**
-     * Called from the row delete button with no confirmation step. The list changes only after the
-     * server reports success.
+     * Asks the user to confirm before the row delete button removes a template. The room is
+     * captured at click time, so a refresh while the dialog is open does not change which
+     * template is deleted. Cancel leaves the template and the list as they are.
+     */
+    void confirmRemoveRoomTemplate(final IPPatientRoom patientRoom) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("IP WARD Template");
+        alert.setMessage("Delete room template " + patientRoom.getRoomName() + "?");
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeRoomTemplate(patientRoom);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Called once the user confirms the delete in confirmRemoveRoomTemplate. The list changes only
+     * after the server reports success.
      */
     void removeRoomTemplate(IPPatientRoom patientRoom) {
         IPManager.getInstance().IP_deleteRoomtemplate(patientRoom, new IAsyncResponse() {
@@ -328,7 +350,7 @@
             ImageButton delete = (ImageButton) vi.findViewById(R.id.delete);
             delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    removeRoomTemplate(mData.get(position));
+                    confirmRemoveRoomTemplate(mData.get(position));
                 }
             });
             ((ImageButton) vi.findViewById(R.id.edit)).setOnClickListener(new View.OnClickListener() {
